An allowed app is known either by its app user model ID or by its desktop path, so code choosing the auto-launch app must check both and then set the launch values separately. Let an app entry answer whether a given identifier means it, and take auto-launch with its arguments in one step. Desktop paths should match regardless of case; model IDs exactly. Existing accessors must keep working unchanged.

An app entry holds two possible identifiers, and around the places I am touching it only offers plain setters: `setDesktopAppPath` stores the string it is given, and `setAutoLaunchArguments` does the same. Nothing there relates an identifier to the entry, so the question of whether this is the app to launch lands on the caller. `MultiAppKioskPayload` does exactly that today: it null-checks and compares `getAppUserModelId()` with the configured auto-logon app, calls `setAutoLaunch(Boolean.TRUE)`, and then goes through the same kind of check for `getDesktopAppPath()`. The rule about which fields identify an app belongs with the fields.

I want two small operations. `isIdentifiedBy` answers the question alone, and `autoLaunchIfIdentifiedBy` builds on it to set the flag and the arguments together, returning whether the entry matched. I could fold everything into the second method, but a caller that only wants to find an entry should not have to modify it. I could also make the existing setters do the matching, but they are simple property setters and callers rely on them storing what they receive, so they stay as they are. Both new methods take parameters, so neither has the shape of a bean property, and I expect the written XML to gain nothing from their presence.

The two identifiers deserve different comparisons. Windows file paths normally ignore case, so a path typed with different capitals still points to the same program, and `equalsIgnoreCase` suits it. For the model ID I keep an exact comparison, which matches what the payload code does now. Take an entry whose path is `C:\Windows\notepad.exe` and an identifier of `c:\windows\Notepad.exe`: the caller's `equals` gives false, so that app is never marked, whereas `isIdentifiedBy` gives true. With a model ID of `Contoso.App!Main` and an identifier of `contoso.app!main`, both give false. I do not expand environment variables, so `%windir%\notepad.exe` does not match the full path; that depends on the target device and cannot be settled here.

Nulls need care because an entry may well have only one identifier filled in. Calling the comparison on the identifier means an unset field simply compares as false, and a null identifier is rejected first, so it never matches an entry whose fields are also unset. When the entry does not match, `autoLaunchIfIdentifiedBy` returns before touching anything, so earlier launch values survive. When it matches, the arguments are replaced even by null, which clears any stale ones instead of pairing them with a fresh launch request.

A test should pin down a match through each field separately, the case difference for both kinds, and a null identifier against an empty entry. It should also check that a non-matching call leaves the flag and arguments alone, and that a matching call with null arguments clears the old value. The payload code can move over to this separately; doing so would widen its path matching to ignore case, which should be a deliberate step.

@@ -73,6 +73,19 @@
         this.desktopAppPath = value;
     }
 
+    /**
+     * Tells whether the given identifier denotes this app, either as its app user model ID or as
+     * its desktop path. Windows paths ignore case, so only the path is compared that way.
+     *
+     * @param identifier app user model ID or desktop path, null matches no app
+     * @return true if either identifier of this app matches
+     */
+    public boolean isIdentifiedBy(String identifier)
+    {
+        return identifier != null
+                && (identifier.equals(appUserModelId) || identifier.equalsIgnoreCase(desktopAppPath));
+    }
+
      /**
      * Gets the value of the autoLaunch property.
      * 
@@ -121,4 +134,21 @@
         this.autoLaunchArguments = value;
     }
 
+    /**
+     * Marks this app for auto launch if the given identifier denotes it. An app that does not
+     * match is left as it is.
+     *
+     * @param identifier app user model ID or desktop path of the app to launch
+     * @param arguments launch arguments, null clears any that were set before
+     * @return true if this app matched and is now set to auto launch
+     */
+    public boolean autoLaunchIfIdentifiedBy(String identifier, String arguments) {
+        if (!isIdentifiedBy(identifier)) {
+            return false;
+        }
+        setAutoLaunch(Boolean.TRUE);
+        setAutoLaunchArguments(arguments);
+        return true;
+    }
+
 }
